The scaled-drawable getter does no scaling: it returns the image with bounds at its intrinsic width and height, and so do the two praise icon getters. A screen that needs an icon at a certain size beside text has to compute and set the bounds itself. Let callers ask the scaled getter for a maximum width and height in dp, and the praise getters for a single size in dp, and receive a drawable fitted to that space with its proportions kept, enlarged if it is smaller. Calls that pass no size must behave exactly as they do today.

getScaledDrawable promises something it does not do. Its body is a single call to getDrawable, and getDrawable sets the bounds to zero, zero, the intrinsic width and the intrinsic height. The result is the image at whatever size the resource happens to have, with no way for a caller to say how big it should be. getPraisePressedDrawable and getPraiseNormalDrawable go through the same getDrawable call, so they share the limit.

This matters mostly for compound drawables. When a drawable is handed to setCompoundDrawables, the text view relies on the bounds already set on it, so the bounds are the icon's size on screen. A designer asking for a 20dp icon next to a like count can only be satisfied today by shipping an image of exactly that size, or by having the screen load the drawable, convert dp to pixels, work out the proportions and call setBounds. That arithmetic belongs with the other drawable getters, next to the code that already sets bounds.

I want to leave the one-argument getScaledDrawable alone in behaviour. DiscoveryAdapter uses it for its unliked icon, and FreshNewsDetailsActivity fills two fields from the praise getters; changing what those calls return would shift layouts nobody asked to shift. So the sized forms are overloads that take dp values, and the existing signatures keep their bodies. The old scaled getter does get a short comment saying that it keeps the intrinsic size, since its name suggests otherwise.

For the meaning of the size, I choose a box to fit inside over exact dimensions to stretch to. Forcing both width and height would distort any image whose shape differs from the box, and an icon is almost never meant to be squashed. The scale is therefore the smaller of the two ratios, box width over image width and box height over image height, applied to both sides. It can be above one, so a small image grows to fill the box; a caller who asks for 20dp presumably wants 20dp, not "at most 20dp if the file happens to be large".

Take an image with intrinsic size 96 by 72 pixels on a screen of density 2. Today getScaledDrawable gives bounds of 0, 0, 96, 72, whatever the layout needs. With a box of 20dp by 20dp, the box is 40 by 40 pixels, the ratios are 40/96 and 40/72, the smaller is about 0.417, and the bounds become 0, 0, 40, 30. A 24 by 24 image with the same box becomes 40 by 40, where today it stays at 24 by 24.

Two kinds of image need care. Some drawables, a plain colour for instance, report -1 for their intrinsic size. Dividing by that would produce a negative scale, so when either side is not positive I give the drawable the whole box; there are no proportions to keep. The other kind is a very thin image: 400 by 4 in a 40 pixel box scales to 40 by 0.4, which rounds to a height of zero and would draw nothing. I hold each side to at least one pixel, so it comes out as 40 by 1. The same floor means that a box of zero yields a one-pixel drawable for an image with real dimensions, which is harmless.

The sized getter starts from getDrawable2 rather than getDrawable, because setting intrinsic bounds only to overwrite them would be wasted work. It follows getDrawable in passing a null drawable straight back, so the comment there that tells callers to allow for null should mention the scaled getters as well. Conversion of the box goes through dpToPx, which ThemeContentDetailActivity already relies on for spacing, so sizes given here and there round the same way.

The praise overloads take one value and use it for both sides of the box. The pressed and normal icons swap in the same spot, so a single number that applies to both is what a caller wants; if the two files have the same proportions, they come out the same size even when their pixel dimensions differ. The comment at the top of the class describes the getters as either unsized or intrinsic, so it needs a third case.

There is a limit worth keeping in mind: the size lives only in the bounds. A view that sets bounds itself, such as when the drawable is used as a background, replaces them, and setCompoundDrawablesWithIntrinsicBounds goes back to the intrinsic size. The comment on the new getter therefore points to setCompoundDrawables as the intended use.

A test should pin the bounds for a wide image, a tall one and one smaller than the box, the full box for a drawable with no intrinsic size, and the one-pixel floor for the thin case. It should also check that the getters called without a size still return intrinsic bounds, since that is the promise existing screens depend on.

@@ -2,10 +2,10 @@
  * Static helpers that resolve app resources through the context held in GlobalContext.context,
  * plus a lazily created main-thread Handler that moves work onto the UI thread. Every resource
  * lookup goes through getContext, so GlobalContext.context must be set before any of them is
- * called. The drawable getters differ in whether bounds are set: getDrawable2 returns the drawable
- * as loaded, while getDrawable and the methods built on it size it to its intrinsic width and
- * height. The last three methods build per-user storage keys by appending a fixed suffix to the
- * user id.
+ * called. The drawable getters differ in how bounds are set: getDrawable2 returns the drawable as
+ * loaded, getDrawable and the methods built on it size it to its intrinsic width and height, and
+ * the getters that take a size in dp scale it in proportion to fit that size. The last three
+ * methods build per-user storage keys by appending a fixed suffix to the user id.
  */
 package com.selberix.utils;
 
@@ -101,24 +101,69 @@
      */
     public static Drawable getDrawable(int resId) {
         Drawable drawable = getDrawable2(resId);
-        // A null result from ContextCompat is passed back unchanged, so callers of this and the
-        // praise getters must allow for null.
+        // A null result from ContextCompat is passed back unchanged, so callers of this, the
+        // scaled getters and the praise getters must allow for null.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return drawable;
     }
 
+    /**
+     * 保持原始尺寸；需要指定大小时请传入宽高
+     */
     public static Drawable getScaledDrawable(int resId) {
         return getDrawable(resId);
+    }
+
+    /**
+     * 等比缩放到指定宽高（dp）以内，可直接用于 setCompoundDrawables
+     */
+    public static Drawable getScaledDrawable(int resId, float maxWidthDp, float maxHeightDp) {
+        Drawable drawable = getDrawable2(resId);
+        if (drawable != null) {
+            setBoundsWithin(drawable, dpToPx(maxWidthDp), dpToPx(maxHeightDp));
+        }
+        return drawable;
+    }
+
+    private static void setBoundsWithin(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours report -1: there are no proportions to keep, so
+            // they fill the whole box.
+            drawable.setBounds(0, 0, maxWidth, maxHeight);
+            return;
+        }
+        // The smaller ratio makes both sides fit: 96x72 in a 40x40 box scales by 40/96 to 40x30.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very thin images would otherwise round down to zero and not be drawn at all.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
     }
 
     public static Drawable getPraisePressedDrawable() {
         return getDrawable(R.mipmap.ic_praise_pressed);
     }
 
+    /**
+     * 已点赞图标，等比缩放到边长为 sizeDp 的方框内
+     */
+    public static Drawable getPraisePressedDrawable(float sizeDp) {
+        return getScaledDrawable(R.mipmap.ic_praise_pressed, sizeDp, sizeDp);
+    }
+
     public static Drawable getPraiseNormalDrawable() {
         return getDrawable(R.mipmap.ic_praise_normal);
+    }
+
+    /**
+     * 未点赞图标，等比缩放到边长为 sizeDp 的方框内
+     */
+    public static Drawable getPraiseNormalDrawable(float sizeDp) {
+        return getScaledDrawable(R.mipmap.ic_praise_normal, sizeDp, sizeDp);
     }
 
     /**
